The tests never check that a tenant configuration stays inside the tenant and company it was created for. Every config is written for appId 1 and companyId 1 under the test's own tenant id. The `companyId` parameter of the upload helper is always given 1, and no call reaches a second tenant. A server that ignored the company or the tenant when picking a config would still pass.

Add coverage showing three things. A second company of the same tenant has no provider until it gets its own config. Configs of two companies do not overwrite each other. Another tenant can neither see nor delete these rows.

Today every test builds its TestRestTemplate URLs through `call`, which prefixes "/" + tenantId + "/enterprise/v1/econtract" to the path. `tenantId` is a per-instance nanoTime value, so each test talks to exactly one tenant. `configure(provider, status)` always deletes and re-posts the config at "/tenant-conf?appId=1&companyId=1". `upload(long companyId)` takes a company id, but every existing caller passes 1. So the only tenant and company the suite ever touches is its own tenant with company 1.

That leaves a real gap. `providerComesFromTheEnabledTenantConfig` proves the provider is looked up from the enabled config, but only for the one company that has one. Suppose the server resolved the config by tenant alone, or by appId alone, or ignored the tenant segment of the path. Every assertion in the file would still hold, because there is never a second candidate config it could wrongly pick. The same is true of the delete in `configure` and in `tenantConfigNeedsUserAndIsCreatedReadUpdatedDeleted`: nothing shows that a delete is limited to its own tenant and company.

I want one new test that covers these scopes directly. It needs two small abilities the helpers lack: configuring a company other than 1, and sending a request under a tenant other than `tenantId`.

For the first, I keep `configure(int provider, int status)` as it is for the existing callers and add `configure(long companyId, int provider, int status)`. The old method delegates to the new one with company 1. The new one builds the tenant-conf path from the company id and still deletes and then posts as user 1, leaving both replies unchecked. The existing comment about replacing an earlier config has to say "for the same company" now, since two companies can hold configs side by side. Overload resolution is safe: `configure(1, 1)` still binds to the two-int method, and `configure(2, 0, 1)` widens the first int to long.

For the second, I turn the body of `call` into `callTenant(long tenant, HttpMethod method, String path, Object body, String user)`, and `call` passes `tenantId` to it. Every existing call site keeps its signature and behaviour, including the rule that X-User-Id is set only for a non-null user and that error bodies decode into the same map. The comment above `call` currently claims the prefix is always /{tenantId}/. I rewrite it to say that `call` uses this test's tenant and `callTenant` puts the given tenant in that segment. The comment on the `tenantId` field claims it appears in every URL path, and that also stops being true, so I note the exception for `callTenant`.

I could instead give `call` an extra tenant argument everywhere. That would touch every call site for no gain and make the common case noisier. A second field for the other tenant is also possible, but the other tenant is only read and deleted from inside one test, so a local value is enough. For reading configs I add `readConfig(long tenant, long companyId)`, which GETs the tenant-conf list as user 7 and returns the `result` cast to a list of maps. The new test reads lists five times, and writing the cast inline each time would bury the assertions.

The test itself runs in four steps. First, `configure(1, 1, 1)` gives company 1 provider 1. Then `upload(2)` must give ELCCZZ0500, and `readConfig(tenantId, 2)` must be empty. ELCCZZ0500 is the code the existing test pins for "no config", so company 2 must behave as if it had none rather than borrowing company 1's. Under the present server, if scoping works, upload(2) already returns that code. The point is that no test before this one would notice if it returned ELCCZZ0200 with a provider-1 template id instead.

Second, `configure(2, 0, 1)` gives company 2 an enabled provider 0. As the existing test shows, provider 0 resolves through econtract.default to dummy, which answers ELCCZZ0200 with no templateId. So `upload(2)` must give code ELCCZZ0200 and a null templateId. Reading company 2's list must show contractProvider 0, and reading company 1's must still show contractProvider 1. That last check catches a server that overwrote the single config when company 2's delete-and-post ran. I compare against plain int literals, as the existing test does with `assertEquals(0, read.get(0).get("contractProvider"))`. It relies on small JSON numbers decoding to Integer, which the current suite already depends on.

Third, the other tenant. I take `tenantId + 1`. Test instances are created far enough apart that another test's nanoTime id will not land exactly one above this one. This test also creates no rows under that id, so it cannot disturb other runs. Reading company 1 under the other tenant must give an empty list. A DELETE of company 1 sent as user 7 under the other tenant has its reply ignored, because deleting nothing may be answered either way. Afterwards, this tenant's company 1 list must still have size 1. If the server dropped the tenant from the lookup, the read would return this tenant's row, or the delete would remove it, and the test fails at that point.

Finally, deleting company 2's config under this tenant as user 7 must bring `upload(2)` back to ELCCZZ0500. A last `upload(1)` must still carry a non-null templateId, proving the provider-1 config of company 1 survived both deletes. I upload for company 1 only once, at the end, so the test does not depend on how the stand-in provider treats repeated uploads of the same file name.

Some edge cases are worth stating. `upload` always names its part "template-" + tenantId + ".pdf" regardless of company, so the uploads for companies 1 and 2 share a name. That is harmless: the first test already shows the server does not write over a same-named local file, and the dummy provider returns no template id anyway. The secret id in the config body is shared by both companies. That is intended, because the secret row is seeded once per test and the config body already uses it for contracts and seals alike.

No existing assertion changes or loosens. `configure(int, int)`, `call`, `upload` and `config` keep their current results for every existing caller. The suite only gains checks that the tenant in the path and the companyId in the query both select the config.

@@ -66,7 +66,8 @@
     @LocalServerPort
     private int port;
 
-    // Also appears in every URL path and in the uploaded file names.
+    // Also appears in the uploaded file names and in every URL path, except where a test passes
+    // another tenant to callTenant.
     private final long tenantId = System.nanoTime();
     private long secretId;
 
@@ -199,11 +200,47 @@
         assertNull(result(dummy).get("templateId"));
     }
 
+    @Test
+    void tenantConfigIsScopedToTenantAndCompany() {
+        // Company 1 of this tenant gets provider 1, while company 2 has no config yet, so its
+        // upload must give ELCCZZ0500 instead of borrowing company 1's config.
+        configure(1, 1, 1);
+        assertEquals("ELCCZZ0500", upload(2).get("code"));
+        assertTrue(readConfig(tenantId, 2).isEmpty());
+
+        // An enabled provider 0 config for company 2 resolves to dummy and leaves company 1 at
+        // provider 1.
+        configure(2, 0, 1);
+        Map<String, Object> dummy = upload(2);
+        assertEquals("ELCCZZ0200", dummy.get("code"));
+        assertNull(result(dummy).get("templateId"));
+        assertEquals(0, readConfig(tenantId, 2).get(0).get("contractProvider"));
+        assertEquals(1, readConfig(tenantId, 1).get(0).get("contractProvider"));
+
+        // Another tenant with the same appId and companyId sees no config, and its delete must
+        // not reach this tenant's rows. Its reply is not checked.
+        long otherTenant = tenantId + 1;
+        assertTrue(readConfig(otherTenant, 1).isEmpty());
+        callTenant(otherTenant, HttpMethod.DELETE, "/tenant-conf?appId=1&companyId=1", null, "7");
+        assertEquals(1, readConfig(tenantId, 1).size());
+
+        // Deleting company 2's config brings its upload back to ELCCZZ0500, while company 1 still
+        // gets a template id from provider 1.
+        call(HttpMethod.DELETE, "/tenant-conf?appId=1&companyId=2", null, "7");
+        assertEquals("ELCCZZ0500", upload(2).get("code"));
+        assertNotNull(result(upload(1)).get("templateId"));
+    }
+
     private void configure(int provider, int status) {
-        // Deletes first, so an earlier config in the same test is replaced rather than added to.
-        // Both calls run as user 1, and their replies are not checked.
-        call(HttpMethod.DELETE, "/tenant-conf?appId=1&companyId=1", null, "1");
-        call(HttpMethod.POST, "/tenant-conf?appId=1&companyId=1", config(provider, status), "1");
+        configure(1, provider, status);
+    }
+
+    private void configure(long companyId, int provider, int status) {
+        // Deletes first, so an earlier config for the same company in the same test is replaced
+        // rather than added to. Both calls run as user 1, and their replies are not checked.
+        String conf = "/tenant-conf?appId=1&companyId=" + companyId;
+        call(HttpMethod.DELETE, conf, null, "1");
+        call(HttpMethod.POST, conf, config(provider, status), "1");
     }
 
     private Map<String, Object> config(int provider, int status) {
@@ -214,6 +251,12 @@
         body.put("sealSecretId", secretId);
         body.put("status", status);
         return body;
+    }
+
+    // Reads the config list of one tenant and company as user 7.
+    private List<Map<String, Object>> readConfig(long tenant, long companyId) {
+        return (List<Map<String, Object>>) callTenant(tenant, HttpMethod.GET,
+                "/tenant-conf?appId=1&companyId=" + companyId, null, "7").get("result");
     }
 
     private Map<String, Object> contract(String templateId) {
@@ -236,14 +279,20 @@
         return call(HttpMethod.POST, "/contracts/templates?appId=1&companyId=" + companyId, form, null);
     }
 
-    // Prefixes /{tenantId}/enterprise/v1/econtract and sets X-User-Id only when user is non-null.
-    // Error replies are decoded into the same map, since the service sends them as normal bodies.
+    // Sends the request under this test's own tenant id.
     private Map<String, Object> call(HttpMethod method, String path, Object body, String user) {
+        return callTenant(tenantId, method, path, body, user);
+    }
+
+    // Prefixes /{tenant}/enterprise/v1/econtract with the given tenant and sets X-User-Id only
+    // when user is non-null. Error replies are decoded into the same map, since the service sends
+    // them as normal bodies.
+    private Map<String, Object> callTenant(long tenant, HttpMethod method, String path, Object body, String user) {
         HttpHeaders headers = new HttpHeaders();
         if (user != null) {
             headers.set("X-User-Id", user);
         }
-        return rest.exchange("/" + tenantId + "/enterprise/v1/econtract" + path, method,
+        return rest.exchange("/" + tenant + "/enterprise/v1/econtract" + path, method,
                 new HttpEntity<>(body, headers), Map.class).getBody();
     }
 
